Batch writes of store survey info only have an insert-or-update path. A caller that wants plain insert semantics for many objects must call insert one object at a time. That means resolving the table and column info again for every object, and no batch-wide skipping of objects already written. Please add a batch insert that behaves like the single insert, with one setup for the whole batch.

The proxy offers a single-object insert and insertOrUpdate, plus a batch insertOrUpdateAll that takes an Iterator of RealmModel and a shared key cache. There is no batch form of plain insert. A caller that wants insert semantics for a collection has two choices. It can loop over insert, which looks up the table, checks the schema and casts the column info on every call. Or it can fall back to insertOrUpdateAll, whose semantics differ. As the insertOrUpdate comment says, that path writes a null storeId as an explicit null and reconciles the link list instead of only appending to it. The gap is simply the missing batch counterpart to insert.

I mirror the shape that insertOrUpdateAll already establishes rather than wrapping insert in a loop. The table, its native pointer and the RealmStoreSurveyInfoColumnInfo are resolved once before iterating. Each element is cast to RealmStoreSurveyInfo, so a foreign type fails with ClassCastException the same way it does in the update batch. An object already present in the cache is skipped, so a duplicate in the iterator yields one row. A non-frozen proxy living in a Realm with the same canonical path only has its existing object key recorded. Everything after that follows insert semantics. The new row's key goes into the cache before any container is touched. A null storeId is left unwritten. The questionsContainers links are only appended, never cleared, since the row is brand new. Each container resolves through the cache first and otherwise through RealmQuestionsContainerRealmProxy.insert, not insertOrUpdate, so nested objects keep insert semantics too.

Take a batch of three: object X with storeId "A" and one unmanaged container C, then object Y with a null storeId and no list, then X again. Today there is no batch insert at all. The closest call, insertOrUpdateAll, would write an explicit null into Y's storeId column and run a nativeRemoveAll on Y's empty new list. With the new method, X gets a row with "A" and one link to C's freshly inserted key. Y gets a row whose storeId is simply not set and no list work, because its list is null. The second X is skipped by cache.containsKey, leaving two rows. If C had already been placed in the cache by an earlier call sharing the same map, its cached key is linked instead of inserting C again.

The existing methods stay untouched, so every current caller of insert, insertOrUpdate and createDetachedCopy keeps compiling and behaving as before. The mediator probably needs to route a batch insert for this class to the new method. That wiring lives elsewhere and still has to be checked. Within this file, the class comment lists the methods that turn unmanaged objects into rows, and it has to name the new one.

A test should pin down four things. A repeated object in the iterator produces a single row. A managed object of the same Realm contributes its existing key without a new row. A null storeId is not written. A container shared between two survey infos in one batch is inserted once and linked from both.

@@ -3,7 +3,7 @@
  * questionsContainers link list to RealmQuestionsContainer. The nested column-info class holds the
  * two column keys, and the static block builds the schema this proxy expects. The accessors read
  * and write the bound row through proxyState, which realm$injectObjectContext fills from the
- * thread's object context. copyOrUpdate, insert, insertOrUpdate and insertOrUpdateAll turn
+ * thread's object context. copyOrUpdate, insert, insertAll, insertOrUpdate and insertOrUpdateAll turn
  * unmanaged objects into rows, sharing one identity cache with RealmQuestionsContainerRealmProxy
  * so a container already in the cache is linked by its cached result rather than written again.
  * createDetachedCopy goes the other way, and equals and hashCode identify a proxy by Realm path,
@@ -359,6 +359,51 @@
     }
 
     /**
+     * Runs insert's row writing for every object from the iterator, resolving the table and
+     * column info once for the whole batch. Objects already in cache are skipped, so a duplicate
+     * in the iterator yields one row, and a live proxy of this Realm only has its existing key
+     * recorded. As in insert, a null storeId is not written and links are only appended.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(RealmStoreSurveyInfo.class);
+        long tableNativePtr = table.f;
+        RealmSchema schema = realm.schema;
+        schema.checkColumnInfo();
+        RealmStoreSurveyInfoColumnInfo columnInfo = (RealmStoreSurveyInfoColumnInfo) schema.columnIndices.getColumnInfo(RealmStoreSurveyInfo.class);
+        while (objects.hasNext()) {
+            RealmStoreSurveyInfo object = (RealmStoreSurveyInfo) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
+                    && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
+                    && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey());
+                continue;
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+
+            String realmGet$storeId = object.realmGet$storeId();
+            if (realmGet$storeId != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.storeIdColumn, rowIndex, realmGet$storeId, false);
+            }
+
+            RealmList<RealmQuestionsContainer> questionsContainersList = object.realmGet$questionsContainers();
+            if (questionsContainersList != null) {
+                OsList osList = new OsList(table.e(rowIndex), columnInfo.questionsContainersColumn);
+                for (RealmQuestionsContainer questionsContainersItem : questionsContainersList) {
+                    Long cacheItemIndexQuestionsContainers = cache.get(questionsContainersItem);
+                    if (cacheItemIndexQuestionsContainers == null) {
+                        cacheItemIndexQuestionsContainers = RealmQuestionsContainerRealmProxy.insert(realm, questionsContainersItem, cache);
+                    }
+                    OsList.nativeAddRow(osList.f, cacheItemIndexQuestionsContainers);
+                }
+            }
+        }
+    }
+
+    /**
      * Like insert, except that a null storeId is written as an explicit null and the link list is
      * reconciled rather than only appended to. Containers go through
      * RealmQuestionsContainerRealmProxy.insertOrUpdate unless cache already holds their key.
